Choosing Delete from a saved torrent's long-press menu deletes it at once. There is no question first and no way back, and Delete sits in the same small menu as Share, so one slip of the finger can cost the user the entry and its saved playback progress. Delete should first ask the user to confirm. The question should name the torrent and say that its playback progress goes too. Deletion should only happen after an explicit yes; cancelling or dismissing the question must leave everything as it was. Share should keep working as it does today.

In PlaybackInfoItem, the onDeleteClick lambda passed to CustomDropdownMenu calls handleDelete directly with the view model, the torrent data, the context and the file names. The menu's Delete action is therefore the deletion itself, with nothing between the tap and the call. The onShareClick lambda just above it calls handleShare in the same way, but the two differ in weight: a mistaken share can be backed out of, while a mistaken delete removes saved data. I see no undo path at this call site.

The need follows from how the menu is reached. It opens where the finger is already pressing, and it offers Share and Delete together, so hitting the wrong one is easy. Passing fileNames into handleDelete suggests that it clears per-file playback records as well as the torrent entry. That is probably the costlier loss, because a magnet link can be added again but the watch position cannot. The question therefore has to mention the progress and not only the torrent.

I want the confirmation to live in PlaybackInfoItem, as one more remembered boolean next to isExpanded and showMenu. onDeleteClick then only sets showDeleteDialog to true, and handleDelete moves unchanged into the confirm callback. The alternative is to put the question inside CustomDropdownMenu, but that function takes plain callbacks and knows nothing about the torrent. It would need the name passed in, and its signature would change for any other caller. Leaving its parameters alone keeps it a simple menu. An undo after the fact is another option, but it would mean restoring the stored rows, which is far more work than asking first.

The dialog itself is a small private composable, DeleteConfirmationDialog, built on the Material 3 AlertDialog with two TextButtons. Material 3 is already what this screen uses, so the only new imports are those two components. It takes the torrent name, a dismiss callback and a confirm callback. Cancel and the dialog's own onDismissRequest share the same callback, so pressing back or tapping outside does the same as Cancel: the flag goes back to false and handleDelete is never called.

As an example, take a torrent named "Some.Show.S01" and a tap on Delete. Under the present lines that tap runs handleDelete immediately. Under the new lines it sets showDeleteDialog to true, and a dialog titled "Delete torrent?" appears with the text "Some Show S01" in quotes, followed by "and its saved playback progress will be removed." The dots become spaces, which makes the name easier to read and probably matches how the card shows it. Cancel then leaves the data untouched, and only the dialog's Delete button reaches handleDelete, with the same four arguments as before.

The order inside the confirm callback matters. Once the data is deleted, this item probably drops out of the home list, and remembered state in a list without stable keys can end up serving the neighbouring entry. If the flag were still true at that point, a second dialog could open for a torrent the user never touched. Setting showDeleteDialog to false before calling handleDelete rules that out, and I leave a short comment there so that nobody swaps the two lines. Using plain remember also means a configuration change that recreates the screen closes the dialog without deleting, which is the safe way to fail.

The comment at the top of the file says that the Share and Delete items run handleShare and handleDelete. That stops being true for Delete, so it has to describe the extra step. It still has to be checked that the menu closes itself after onDeleteClick, so that the dialog does not open over a menu that stays up; the onDismissRequest it receives, which sets showMenu to false, suggests that it does.

A Compose UI test should pin down three things. Tapping Delete in the menu shows the dialog and leaves the stored entry in place. Cancelling, or dismissing with back, closes the dialog and still leaves the entry in place. Confirming closes the dialog and deletes exactly once. It is also worth asserting that Share opens no dialog, since its lambda stays as it is.

@@ -4,7 +4,8 @@
  * loads the file names into state from an effect. For each media file it asks PlaybackViewModel
  * for saved stream data, and builds a zeroed TorrentStreamData when there is none. Tapping the
  * card toggles expansion. A long press records the touch point and opens CustomDropdownMenu there,
- * whose Share and Delete items run handleShare and handleDelete. ChildCard turns stored durations
+ * whose Share item runs handleShare and whose Delete item opens DeleteConfirmationDialog, which
+ * leads to handleDelete only once the user confirms. ChildCard turns stored durations
  * into a gradient progress bar, a remaining-time label and a last-played date, and opens
  * PlaybackActivity when clicked.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -87,6 +90,7 @@
 
     val isExpanded = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
+    val showDeleteDialog = remember { mutableStateOf(false) }
     // Holds the long-press position in pixels, local to the card, which is later used to place the
     // menu.
     val anchorOffset = remember { mutableStateOf(Offset(x = 0F, y = 0F)) }
@@ -190,15 +194,25 @@
             ),
             onDismissRequest = { showMenu.value = false },
             onShareClick = { handleShare(context = context, data = torrentInfoData) },
-            onDeleteClick = {
-                handleDelete(
-                    model = homeScreenViewModel,
-                    data = torrentInfoData,
-                    context = context,
-                    fileNames = fileNames
-                )
-            },
+            onDeleteClick = { showDeleteDialog.value = true },
         )
+        if (showDeleteDialog.value) {
+            DeleteConfirmationDialog(
+                torrentName = torrentName.replace(".", " "),
+                onDismissRequest = { showDeleteDialog.value = false },
+                onConfirmClick = {
+                    // Closes the dialog before deleting, so the open state cannot carry over to
+                    // another torrent if this call site is reused for it.
+                    showDeleteDialog.value = false
+                    handleDelete(
+                        model = homeScreenViewModel,
+                        data = torrentInfoData,
+                        context = context,
+                        fileNames = fileNames
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -334,6 +348,25 @@
 }
 
 @Composable
+private fun DeleteConfirmationDialog(
+    torrentName: String,
+    onDismissRequest: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("Delete torrent?") },
+        text = { Text("\"${torrentName}\" and its saved playback progress will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text("Cancel") }
+        },
+    )
+}
+
+@Composable
 fun CustomDropdownMenu(
     showMenu: Boolean,
     anchorOffset: IntOffset,
